Requests can only send a URL-encoded form body, so a request cannot upload a file. If a caller puts a File into the params map, building the body fails with a ClassCastException, and the content type always claims a URL-encoded form. Requests whose params include one or more File values should send a proper multipart/form-data body with a matching content type. Text fields should travel alongside the files in the same body. Requests with only String params must produce the same bytes and content type as today.

Today getBody takes the map returned by getParams and, when it is non-null and non-empty, passes it to encodeParameters with the charset from getParamsEncoding. encodeParameters walks the entry set, logs each pair and casts every key and every value to String before URL-encoding it. The body is therefore always a URL-encoded form, and getBodyContentType always returns "application/x-www-form-urlencoded; charset=" plus the same charset. The class header describes the form map in exactly these terms.

That leaves no way to upload a file. params is a raw, mutable Map, so a subclass or caller can put a File into it. The entry is logged first, then the (String) cast on the value throws ClassCastException and the request never gets a body. Even if that cast did not fail, a URL-encoded form cannot carry binary content sensibly, and the content type would still name the wrong format.

The missing piece sits squarely in what this class already does: turning the form map into bytes and naming their format. The fix belongs here and not in the individual subclasses. getBody and getBodyContentType are the two places the transport probably reads. Each subclass building its own multipart body would repeat the encoding and could let the two methods drift apart.

I could convert every non-String value with String.valueOf and keep the URL-encoded path. That would stop the exception, but a File would then go out as its path string, which is useless to a server. Multipart is the standard form encoding for files. The choice of encoding is made per request: if any value in the map is a File, the whole body becomes multipart/form-data. Otherwise the existing URL-encoded path runs unchanged. A public static hasFileParams makes that decision in one place, and both getBody and getBodyContentType call it, so the body and the header cannot disagree.

A multipart body needs a boundary string, and the header must carry the same one the body uses. getBody and getBodyContentType are called separately, so the boundary cannot be made up inside either of them. I give each request a final boundary field set when the object is created. It is a fixed prefix followed by a UUID with its dashes removed, so it is random enough never to appear inside a text value or file. That needs a java.util.UUID import. Making the field final means it cannot change between the two calls.

The new static encodeMultipart mirrors encodeParameters in shape. It writes into a ByteArrayOutputStream and walks the entry set in the map's iteration order, logging each pair with the same "postParams : %s = %s" debug line. Every part opens with "--" plus the boundary and CRLF. A File value gets a Content-Disposition with the key as name and the file's own name as filename, then "Content-Type: application/octet-stream", a blank line and the raw file bytes. Any other value gets a Content-Disposition with just the name, then a text/plain content type carrying the params charset, a blank line and the value encoded in that charset. Each part ends with CRLF, and the body closes with "--" plus the boundary plus "--" and CRLF.

Reading the file needs a small helper. It opens a FileInputStream, copies it in 4096-byte chunks into the output stream and closes it in a finally block. I avoid try-with-resources because that only compiles on newer Android levels. That adds imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the whole loop sits in a try.

Error handling follows the file's existing pattern of rethrowing unchecked. UnsupportedEncodingException is a subclass of IOException, so it is caught first and rethrown with the same "encoding not supported:%s" message encodeParameters uses. Any other IOException, such as a missing or unreadable file, becomes a RuntimeException that says a file param could not be read and carries the cause. A silently empty file part would only hide the failure from the server and the caller.

Non-File values in the multipart path are still cast to String. A map holding, say, an Integer keeps failing with ClassCastException, as it does today. Keys are cast too, matching encodeParameters. A null String value throws a NullPointerException in both paths. A double quote in a file name would end the filename parameter early, so I replace it with %22 before writing the header. Field names are left as callers give them, as the URL-encoded path effectively does for known keys.

Take {a="b c"} with the default UTF-8 encoding. Under the present lines getBody returns the bytes of "a=b+c&" and getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8". After the change hasFileParams finds no File, so both methods return exactly those same results. This is what the init request built in the URL setup code, and any other String-only request, relies on.

Now take {name="x", photo=File("a.png")}. Today getBody logs the pairs, then throws ClassCastException on the File cast, while getBodyContentType still reports a URL-encoded form. After the change, getBodyContentType returns "multipart/form-data; boundary=" followed by this request's boundary. getBody returns a text part for name holding "x" and a file part for photo with filename "a.png" and the file's bytes, in the map's iteration order. The closing boundary line follows them.

A few comments become false or incomplete and need mending. The class header said the form map is always URL-encoded; it now mentions the multipart case. The comment in getBody gains a sentence about File values switching the body. getBodyContentType explains the multipart branch before its existing example, which stays accurate for the URL-encoded case. The javadoc on getParams notes that values may be Strings or Files. The encodeParameters doc still holds, because that method only sees maps without a File value from getBody.

Existing names and signatures stay as they are: encodeParameters, getBody, getBodyContentType and getParams keep their contracts for String-only maps. The only new public members are the boundary field and the two static helpers. Memory is worth one remark: the file is read whole into the body array. That matches how getBody already returns a byte array, and streaming would need a different interface with the transport.

A test should pin down several things. A String-only map yields byte-for-byte the same body and the same content type as before. With a File present, the content type contains the same boundary the body uses. The body starts with "--" plus that boundary and ends with the closing delimiter. The file part carries the file's name and its exact bytes. Text parts are encoded in the charset from getParamsEncoding. An unreadable file raises a RuntimeException rather than producing a truncated body.

@@ -1,7 +1,8 @@
 /*
  * Base for a network request: it holds the URL, parser, callback and a mutable form map, and
  * subclasses supply the HTTP method and post params. The form map from getParams is URL-encoded
- * into the body in getParamsEncoding. addMarker stamps the start time on its first call and may
+ * into the body in getParamsEncoding, or sent as multipart/form-data when any value is a File.
+ * addMarker stamps the start time on its first call and may
  * record markers; finish later either flushes the marker log on the main thread or logs slow
  * requests. notifyListener routes the outcome to the callback, and the volatile canceled flag can
  * be read from any thread.
@@ -14,12 +15,17 @@
 
 import com.jonloong.jbase.exception.AppException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.core.Call;
 import net.core.Callback;
@@ -66,6 +72,12 @@
     public volatile boolean canceled = false;
     public Call cacheEntry;
     public String tag;
+    /**
+     * Separates the parts of a multipart body; fixed per request so getBody and
+     * getBodyContentType always agree.
+     */
+    public final String boundary = "----Request2Boundary"
+            + UUID.randomUUID().toString().replace("-", "");
 
     public Request2(Uri url, ResponseParser parser, Callback callback) {
         this.startTime = 0;
@@ -184,9 +196,12 @@
      */
     public byte[] getBody() {
         // Reads getParams, the params field, rather than getPostParams; a null or empty map gives
-        // a null body.
+        // a null body. Any File value switches the whole body to multipart/form-data.
         Map params = getParams();
         if (params != null && params.size() > 0) {
+            if (hasFileParams(params)) {
+                return encodeMultipart(params, getParamsEncoding(), boundary);
+            }
             return encodeParameters(params, getParamsEncoding());
         }
         return null;
@@ -217,7 +232,85 @@
         }
     }
 
+    /**
+     * True when at least one value in the map is a File, which cannot be URL-encoded.
+     */
+    public static boolean hasFileParams(Map params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a multipart/form-data body. File values become file parts named after the file;
+     * every other key and value must be a String, as in encodeParameters. Parts follow the map's
+     * iteration order.
+     */
+    public static byte[] encodeMultipart(Map params, String paramsEncoding, String boundary) {
+        // Example: {a="b", f=File("x.png")} yields a text part for a, a file part for f with
+        // filename "x.png", then the closing "--" + boundary + "--" line.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                Logger.debug("postParams : %s = %s", entry.getKey(), entry.getValue());
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                out.write(("--" + boundary + "\r\n").getBytes(paramsEncoding));
+                if (value instanceof File) {
+                    File file = (File) value;
+                    out.write(String.format(
+                            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n",
+                            name, file.getName().replace("\"", "%22")).getBytes(paramsEncoding));
+                    out.write("Content-Type: application/octet-stream\r\n\r\n"
+                            .getBytes(paramsEncoding));
+                    writeFile(file, out);
+                } else {
+                    out.write(String.format("Content-Disposition: form-data; name=\"%s\"\r\n",
+                            name).getBytes(paramsEncoding));
+                    out.write(String.format("Content-Type: text/plain; charset=%s\r\n\r\n",
+                            paramsEncoding).getBytes(paramsEncoding));
+                    out.write(((String) value).getBytes(paramsEncoding));
+                }
+                out.write("\r\n".getBytes(paramsEncoding));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(paramsEncoding));
+            return out.toByteArray();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(
+                    String.format("encoding not supported:%s",
+                            paramsEncoding), e);
+        } catch (IOException e) {
+            // A missing or unreadable file fails the body instead of sending a truncated part.
+            throw new RuntimeException(
+                    String.format("cannot read file param:%s", e.getMessage()), e);
+        }
+    }
+
+    private static void writeFile(File file, ByteArrayOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public String getBodyContentType() {
+        // With a File among the params the body is multipart, and the type carries this
+        // request's boundary so the server can split the parts.
+        if (hasFileParams(getParams())) {
+            return String.format("multipart/form-data; boundary=%s", boundary);
+        }
         // Example: with the default encoding this gives "application/x-www-form-urlencoded;
         // charset=UTF-8", matching the charset used by getBody.
         return String.format("application/x-www-form-urlencoded; charset=%s",
@@ -226,6 +319,7 @@
 
     /**
      * 返回post的表单参数
+     * Values are Strings, or Files to upload; any File makes getBody send multipart/form-data.
      */
     public Map getParams() {
         return params;
